The weekly earnings screen can only receive its data through `initialize`, and calling that again subscribes every click handler a second time. The presenter should accept newer earnings for a screen that is already set up and redraw it, with each click still handled once.

`initialize` does two jobs: it wires the click subjects and it puts a `WeeklyEarning` on the screen. The activity calls it with the object from its intent, and one call is fine. There is no way to hand over fresher figures afterwards, though, because a second call runs all five setup functions again. If I call `initialize(weekA)` and then `initialize(weekB)`, the earning detail subject gets two subscriptions, so one tap would be handled twice and probably open its bottom sheet twice.

I want the drawing half callable by itself, so I split it into `updateWeeklyEarning`, and `initialize` subscribes and then delegates to it. The alternative is to guard each setup function against an existing subscriber, but that spreads the same check over every subject, while the real distinction is between one-time wiring and repeatable drawing. With the split, `initialize(weekA)` followed by `updateWeeklyEarning(weekB)` leaves one subscription per subject and shows `weekB`. Existing calls to `initialize` compile unchanged.

The disclaimer needs attention too. `addDisclaimerView` calls `setupDisclaimerClickEvent` whenever `isDisclaimerEnabled` is true, so every redraw would add another subscription and one tap could open the link repeatedly. That call belongs with the other setup calls. I make it unconditional there: with the flag off no disclaimer item is added, so the subscription should stay idle, and if the flag turns on before a redraw the new item already has a handler.

The stored field has to follow the latest data, otherwise the unconfirmed tips click would navigate with the old week. Storing it in the new function covers both paths and still happens before the view is touched. With no view attached, an update only stores the data. A test should initialize with one week, update with another, and check that a detail click and a disclaimer click are each handled once and that the tips click uses the second week. It remains to be checked that the view's `updateHeader` tolerates repeated calls without stacking its own listeners.

@@ -35,7 +35,7 @@
 ) : LifecyclePresenter<IWeeklyEarningView>() {
 
     /**
-     * Set only by initialize; any click handler reading it earlier would throw
+     * Set only by updateWeeklyEarning, which initialize calls; a click handler reading it earlier would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var weeklyEarning: WeeklyEarning
@@ -89,9 +89,6 @@
      */
     private fun addDisclaimerView(items : MutableList<IFlexible<*>>) {
         if(featureFlagProvider.isDisclaimerEnabled) {
-            // The disclaimer subject is subscribed here, and only when the flag is on, so link
-            // clicks are handled only when the disclaimer is actually shown.
-            setupDisclaimerClickEvent()
             val disclaimerUiModel = disclaimerMapper.getDisclaimerUiModel(
                 message = disclaimerResourceWrapper.earningsMessage,
                 disclaimerClickObserver = disclaimerClickObserver
@@ -292,9 +289,6 @@
      *
      */
     fun initialize(weeklyEarning: WeeklyEarning) {
-        // Stored first because the unconfirmed-tip header click reads this field later, and
-        // reading a lateinit property before it is set throws.
-        this.weeklyEarning = weeklyEarning
         // Subscriptions are made before the subjects reach the view, since a PublishSubject does
         // not replay events emitted before someone subscribes.
         setupEarningDetailClickObserver()
@@ -302,8 +296,20 @@
         setupAdjustmentCreditHeaderClickObserver()
         setupUnconfirmTipInfoClickObserver()
         setupUnconfirmTipHeaderClickObserver()
-
-        // With no view attached, nothing is drawn, yet the subscriptions above remain in place.
+        setupDisclaimerClickEvent()
+
+        updateWeeklyEarning(weeklyEarning)
+    }
+
+    /**
+     * Shows [weeklyEarning] in the header and the list without subscribing the click subjects
+     * again. Call it after [initialize] to replace the data on screen.
+     */
+    fun updateWeeklyEarning(weeklyEarning: WeeklyEarning) {
+        // Stored before drawing because the unconfirmed-tip header click reads this field later.
+        this.weeklyEarning = weeklyEarning
+
+        // With no view attached, nothing is drawn, yet the new data is stored.
         view?.updateHeader(
             weeklyEarning,
             earningDetailClickObserver,
